The compression filter is meant to keep GIFs out of Luban, but it recognises them only by the ending of their path. A GIF saved without an extension, or under a name such as ".jpg" or ".tmp", is selected for compression and probably loses its animation. The ending check also depends on the device language: on a Turkish device "PIC.GIF" is not recognised. GIFs should be left out whatever their file is called and whatever language the device uses. Files that cannot be read should still be judged by their name, and other images must be selected as they are today.

The predicate answers one question for Luban: should the image at this path be compressed? Today apply lowercases a non-empty path with Locale.getDefault() and sets passes to true unless the result ends in ".gif". Everything therefore rests on the text of the path, and the file behind it plays no part. The name NonGifPathFilter and the comment above the check both promise more than that, because they speak of paths that point to a GIF.

The first gap is a GIF whose name does not say so. Downloads, cache entries and shared images often have no extension or the wrong one. Take "/cache/8f2a.tmp", a file whose first bytes are "GIF89a". The present lines lowercase the path, find no ".gif" at the end and set passes to true, so the file is selected. Luban probably decodes it as a still bitmap and writes it out again, in which case only one frame survives. With the new lines the suffix check still finds nothing, but the signature check matches "GIF89a", so passes becomes false and the file is left alone.

The second gap is the locale. Under Turkish casing rules the capital "I" becomes a dotless i, so "/cache/PIC.GIF" turns into a path that no longer ends in ".gif" with an ordinary i. On such a device passes is true for a file that is plainly named as a GIF, while under English rules the same path gives false. The existing comment claims that lowercasing makes the check case-insensitive, and that holds only for some languages. Lowercasing with Locale.ROOT gives ".gif" everywhere, so the result is false on every device.

I treat both gaps as one piece of work, because both are ways for a GIF to slip past the same decision. Fixing only the locale would leave unnamed GIFs exposed. Reading only the content would lose the answer for a ".GIF" path whose file cannot be opened. I prefer lowercase(Locale.ROOT) to endsWith with ignoreCase, since the latter compares characters by their uppercase form as well and would also accept a dotless i. That would exclude names which pass today for no good reason.

For the content I compare the first six bytes with "GIF87a" and "GIF89a", the two signatures the format defines. Decoding the image bounds with BitmapFactory and looking at the MIME type would also work, but it brings in the image decoder to learn something that six bytes already tell. I also considered excluding only GIFs with more than one frame. That needs real parsing, and it would change the answer for still files ending in ".gif", which are rejected today and should stay rejected.

The order of the two checks matters. The suffix comes first, and the && operator skips the file access when the name already settles the matter. A path ending in ".gif" is therefore never opened, and it stays excluded even if its bytes are those of another format. All other non-empty paths now cost one open and a very short read. Luban probably calls the predicate on a worker thread when it runs asynchronously, but a synchronous call from the main thread would now touch the disk there, so that is worth checking at the call sites.

Failure has to be quiet. Until now this check could not fail on a missing file, and a caller should not start seeing an IOException from it. When the file does not exist, is a directory or may not be read, hasGifSignature returns false and the name alone decides, so "/missing/a.jpg" still gives true. The use call closes the stream on every way out, including a failed read.

Short files need care too. A single read may return fewer bytes than requested, so the loop continues until six bytes have arrived or the stream ends. Only the bytes actually read are turned into text. An empty file yields an empty string and a file holding just "GIF" yields three characters, and neither equals a signature. A JPEG begins with bytes outside ASCII, so it cannot match either and still passes. The class comment and the comment above the return both describe a pure path check, so they have to mention the content as well.

Tests should pin down a temporary file with each signature under a ".jpg" name, a real JPEG, an empty file, a three-byte file and a missing path. One case should set the default locale to Turkish and expect false for a path ending in ".GIF". Null and empty paths should still give false, because passes starts as false and neither check runs for them.

@@ -1,6 +1,7 @@
 /*
  * Decides, as a Luban compression predicate, whether an image path should be compressed: non-empty
- * paths pass unless they end in ".gif", ignoring case. When VersionGate reports a value above a
+ * paths pass unless they end in ".gif", ignoring case, or the file they point to starts with a GIF
+ * signature. An unreadable file is judged by its name. When VersionGate reports a value above a
  * fixed threshold and the device runs API 30, apply also runs a chain of calls on DelayedTask,
  * ThreadChecker and helper objects. That chain never touches the returned value, but it can throw
  * when DelayedTask.busy is set and the call runs on the main looper.
@@ -24,18 +25,25 @@
 import com.teldavan.inject.ThreadChecker
 import com.teldavan.inject.VersionGate
 import top.zibin.luban.CompressionPredicate
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 object NonGifPathFilter : CompressionPredicate {
+    private const val GIF_SUFFIX = ".gif"
+    private const val GIF_SIGNATURE_LENGTH = 6
+
+    // Every GIF file starts with one of these version signatures, whatever its name is.
+    private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
     override fun apply(path: String?): Boolean {
         // Starts false so that null or empty paths return false and are not selected.
         var passes = false
         // Non-empty paths pass unless they point to a GIF
         if (!TextUtils.isEmpty(path)) {
-            // Lowercasing makes the suffix check case-insensitive, e.g. "dir/Pic.GIF" becomes
-            // "dir/pic.gif", which ends with ".gif", so passes becomes false.
-            val lower = path!!.lowercase(Locale.getDefault())
-            passes = !lower.endsWith(".gif")
+            // The name is checked first, so a file is opened only when its name does not already
+            // mark it as a GIF.
+            passes = !hasGifSuffix(path!!) && !hasGifSignature(path)
         }
         // The block below reads shared DelayedTask state but never assigns passes, so the result
         // is the same whether it runs or not.
@@ -79,7 +87,37 @@
             }
             lLLIiLILLIIIillliiiLIllIliILLLIllIl.iILILlILILLiilllLilIliliiiiLiiIlIllI()
         }
-        // The returned value depends only on the path check above.
+        // The returned value depends only on the name and content checks above.
         return passes
     }
+
+    /**
+     * Tells whether [path] ends in ".gif", ignoring case. Locale.ROOT keeps the result independent
+     * of the device language: Turkish rules lowercase "I" to a dotless i, which would miss ".GIF".
+     */
+    private fun hasGifSuffix(path: String): Boolean {
+        return path.lowercase(Locale.ROOT).endsWith(GIF_SUFFIX)
+    }
+
+    /**
+     * Tells whether the file at [path] starts with a GIF signature. Returns false when the file
+     * cannot be read, which leaves the decision to the name.
+     */
+    private fun hasGifSignature(path: String): Boolean {
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        var count = 0
+        try {
+            FileInputStream(path).use { input ->
+                // A single read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return String(header, 0, count, Charsets.US_ASCII) in GIF_SIGNATURES
+    }
 }
